The screen shown after a file is saved offers a single row reading "去分享", whichever app the tap is about to open. The user is about to leave for another app and has no way to tell which one before tapping. Someone who picked the wrong share target only finds out after the switch. The row should identify the app it opens, by name and icon, whenever that app can be determined from the launch intent. When it cannot, the row should read as it does today. Tapping it must behave exactly as before.

The open row is a plain TextView whose text is the fixed string "去分享", and its click listener calls openTarget. Above it sits the tip, which only says "已保存到相册" or "已保存". Neither text depends on the destination, so the screen looks the same for every share target. The missing information is already at hand, because launchIntent is the very intent that openTarget goes on to launch.

There are two candidate sources for the app's identity. The companion keeps a pendingPlatform, and SystemShareHelper passes a platform when it calls start. However, that value is nullable, and turning an enum constant into something readable would need a table of names and icons that has to follow every new platform. It could also disagree with the intent. The launch intent is the better source, since whatever it names is what actually opens.

From the intent I want a package name. An explicit intent carries it in its component, and an intent limited to one app carries it in its package property, so I check the component first and then the package. If neither is set, I stop there. Resolving such an intent through the package manager could return the system's own chooser, and the row would then advertise the wrong thing. The general text is more honest in that case.

With a package name I ask packageManager for the ApplicationInfo and read the label and icon from it. I prefer the application's label to the label of the activity in the intent. A share entry point often has a label describing an action rather than the app, and the user needs to recognise the app. The label also comes from the installed app itself, so I have no product names to maintain here.

The lookup can fail even when the launch would work. Recent Android versions hide packages from an app that has not declared an interest in them, and getApplicationInfo then throws NameNotFoundException, just as it does for an app that is not installed. I therefore cannot treat a failure as proof that the app is missing, and I must not disable the row or show a warning. findTargetApp returns null and the row falls back to "去分享", still clickable. Whether the manifest already declares the share targets still has to be checked, because that decides how often the name appears on those versions.

There is a smaller trap in the label. For an app that defines none, getApplicationLabel gives back the package name, and a row containing a dotted identifier is worse than the general text. I treat a label equal to the package name, or one that is empty after trimming, as no name. The icon is still shown in that case, because it can identify the app on its own.

For the layout I put the icon on the open row as a compound drawable instead of adding an ImageView between the tip and the row. In a vertical LinearLayout, a child added without layout params takes the full width, so the text starts at the edge, while a fixed-size image would be centred and look detached from it. As part of the TextView, the icon stays beside the text and falls under the existing click listener. The icon is 24 dp and the padding 8 dp, and both are converted with the display density. The icon is probably taller than one line of text, so the row also gets Gravity.CENTER_VERTICAL. I set that only when there is an icon, so the fallback row keeps its present look.

Take a launch intent whose component is in the package com.example.chat, installed with the label "Chat", on a display of density 2.0. Today the row reads "去分享" with no icon. With the new code, findTargetApp returns that app's ApplicationInfo, the row reads "去Chat分享", and the icon is bounded to 48 by 48 pixels with 16 pixels of padding. Now take an intent with only an action, so that both component and package are null. Today the row reads "去分享", and afterwards it reads the same with no icon, because findTargetApp returns before asking the package manager.

Nothing changes for callers. The new functions only read launchIntent, and openTarget still sets the flags on the same object. The signature of start is not involved, so the call from SystemShareHelper compiles and works as it does now. The class comment says what the screen shows, so it has to mention the name and icon, including the condition that the app can be looked up.

A test should pin down the row's text for five cases: an intent with a component, an intent with only a package, an intent with neither, a package the package manager does not report, and an app whose label equals its package name. The first two should contain the app's label, and the other three should read "去分享". It should also check that the row has a start drawable exactly when the app was found, and that a tap in the fallback case still launches the intent.

@@ -2,6 +2,8 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.content.pm.ApplicationInfo
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.os.Handler
 import android.view.Gravity
@@ -11,12 +13,17 @@
 
 /**
  * The step between a saved image/video and the share app: says the file is saved and opens the
- * target app (the launch intent it was started with). The caller's handler gets message 0 with
+ * target app (the launch intent it was started with), whose name and icon it shows when the app
+ * can be looked up. The caller's handler gets message 0 with
  * TRUE when the app was opened and FALSE when the user went back instead.
  */
 class DownloadShareActivity : Activity() {
 
     companion object {
+        private const val DEFAULT_OPEN_TEXT = "去分享"
+        private const val ICON_SIZE_DP = 24
+        private const val ICON_PADDING_DP = 8
+
         private var pendingHandler: Handler? = null
         private var pendingIntent: Intent? = null
         private var pendingPlatform: SystemShareHelper.PLATFORM? = null
@@ -48,10 +55,48 @@
         tip.text = if (intent.getBooleanExtra("from_album", false)) "已保存到相册" else "已保存"
         root.addView(tip)
         val open = TextView(this)
-        open.text = "去分享"
+        showTarget(open, findTargetApp())
         open.setOnClickListener { openTarget() }
         root.addView(open)
         setContentView(root)
+    }
+
+    /**
+     * The installed app that the launch intent is aimed at. Null when the intent names no package
+     * or the system does not report that package to this app.
+     */
+    private fun findTargetApp(): ApplicationInfo? {
+        val target = launchIntent ?: return null
+        val targetPackage = target.component?.packageName ?: target.`package` ?: return null
+        return try {
+            packageManager.getApplicationInfo(targetPackage, 0)
+        } catch (e: PackageManager.NameNotFoundException) {
+            null
+        }
+    }
+
+    /** Puts the app's name and icon on the open row, or only the general text without an app. */
+    private fun showTarget(row: TextView, app: ApplicationInfo?) {
+        row.text = openText(app)
+        if (app == null) return
+        val icon = packageManager.getApplicationIcon(app)
+        val size = dpToPx(ICON_SIZE_DP)
+        icon.setBounds(0, 0, size, size)
+        row.setCompoundDrawablesRelative(icon, null, null, null)
+        row.compoundDrawablePadding = dpToPx(ICON_PADDING_DP)
+        row.gravity = Gravity.CENTER_VERTICAL
+    }
+
+    /** An app without a label reports its package name, which says nothing to the user. */
+    private fun openText(app: ApplicationInfo?): String {
+        if (app == null) return DEFAULT_OPEN_TEXT
+        val name = packageManager.getApplicationLabel(app).toString().trim()
+        if (name.isEmpty() || name == app.packageName) return DEFAULT_OPEN_TEXT
+        return "去${name}分享"
+    }
+
+    private fun dpToPx(dp: Int): Int {
+        return (dp * resources.displayMetrics.density).toInt()
     }
 
     private fun openTarget() {
